The comment list can end up with duplicated or lost rows. When a comment reload and a load-more overlap, an answer is handled by whatever page the counter shows when it arrives, not the page it asked for. Each answer should be handled for the page it requested.

getComments sends the inherited page counter curr with the request. Inside the callback it reads curr again to decide two things. One is whether to clear the adapter and set the empty-state view rel_not. The other is whether a failure should show rel_not. Several paths change curr on their own schedule. addNewsComment and onRestart set it to 1 and reload. onLoadMore fetches the next page, and the inherited handler probably advances curr first. So curr at answer time can differ from the page that was requested.

Take one example. onRestart sends page 1, and before it answers the user scrolls and load-more moves curr to 2. The page-1 answer then sees curr as 2. It skips clearData and appends page 1 to the rows already shown, so comments are duplicated. The reverse also happens. A page-2 load-more is in flight when a new post resets curr to 1. The page-2 answer then clears the list and sets rel_not from page-2 rows alone, for example showing the empty view when page 2 came back empty, even though page 1 has comments.

The fix is to read curr once, when the request is built. That value goes into the request and is checked in both callback branches. The answer is then handled for the page it actually fetched. I considered dropping any answer whose page no longer equals curr. That loses data in the first example: the page-1 answer would be dropped, the list would never be cleared, and page 2 would still append to stale rows. Capturing the page is simpler and keeps every answer useful.

Nothing outside getComments changes. addNewsComment and onRestart still set curr before calling it. When requests do not overlap, curr is the same at send and answer time, so behaviour is identical to today. A test should start a page-1 load, advance curr to 2 before the answer arrives, and check that the answer still clears the list. It should also check that a page-2 answer arriving after a reset to 1 only appends.

@@ -522,7 +522,10 @@
      * 获取文章评论
      */
     private void getComments(boolean isShowLoad) {
-        HttpClient.enqueue(HttpClient.getApi(API.class).activityUsercommentData(worksBean.id, curr, limit, CacheData.getToken())
+        // The page is fixed when the request is sent. curr can change before the answer arrives
+        // (load-more, a new post or onRestart), so the answer is handled for the page it asked for.
+        final int page = curr;
+        HttpClient.enqueue(HttpClient.getApi(API.class).activityUsercommentData(worksBean.id, page, limit, CacheData.getToken())
                 , new ResultDataCallback(activity, isShowLoad) {
                     @Override
                     public void onResult(ResultBean resultBean, String msg) {
@@ -532,7 +535,7 @@
                             // Page 1 replaces the list and decides the empty-state view: hidden
                             // when rows came back, shown when the list is null or empty. Later
                             // pages only append.
-                            if (curr == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 if (listData != null && listData.size() > 0) {
                                     rel_not.setVisibility(View.INVISIBLE);
@@ -546,7 +549,7 @@
                         } else {
                             // A failed answer on page 1 shows the empty-state view. On later
                             // pages, what is already shown is kept.
-                            if (curr == 1) {
+                            if (page == 1) {
                                 rel_not.setVisibility(View.VISIBLE);
                             }
                         }
